The launcher shows the day of the week and the full date at the top of the screen, but both are worked out only once, when the screen is built. A home screen can stay up for days, so after midnight it keeps showing yesterday, and it also stays wrong when someone corrects the device clock. The people using this launcher may well rely on that header to know what day it is. The header should follow the current day for as long as the screen is up, with the same wording and format as now.

The header is filled by a few lines that take `DateTime.now()` into a local value, print it with the pattern `EEEE` for `dayOfWeekText` and with `longDate()` for `dateText`, and then forget about it. The comment above them says as much: the date is read once and is not refreshed while the view stays alive. Nothing in those lines gives the two text views a reason to change later, so the text is only as fresh as the view itself.

For an ordinary screen that would hardly matter, because it is opened and closed many times a day. A launcher is the screen the device returns to, and its view probably survives for long stretches. Take a view built on Monday 3 March 2025 at 22:00 with an English (US) locale. It shows "Monday" and "March 3, 2025". At nine the next morning the present lines still show exactly that, although the correct text is "Tuesday" and "March 4, 2025". With the new lines, the first clock tick after midnight finds a different day and writes the Tuesday texts.

What I need is a signal that time has passed. Android broadcasts `ACTION_TIME_TICK` every minute to receivers registered at runtime, and `ACTION_TIME_CHANGED` when the clock is set. I listen for both. The tick covers midnight, and the second one makes a manual correction visible at once instead of up to a minute later. If a device starts out believing it is Wednesday 1 January 2025 and someone sets it to 4 March, the present lines keep "Wednesday", while the new ones switch to "Tuesday" as soon as the broadcast arrives.

I considered posting a delayed runnable aimed at the next midnight. That needs a calculation of the remaining time, has to be rescheduled every day, and goes wrong when the clock is moved in between or the device sleeps. There is also a dedicated date-changed broadcast, but relying on it alone makes the header depend on one event a day, with no second chance if it is missed. A tick that compares days corrects itself within a minute.

A receiver has to be unregistered, or it keeps the view and its context alive. This class gets the root view during setup, and I do not want to add a teardown hook that the fragment would have to remember to call. The view already knows when it enters and leaves a window, so an `OnAttachStateChangeListener` on `rootView` is the natural owner: register on attach, unregister on detach, both through the same `view.context`. If the view is attached a second time, the same receiver is simply registered again.

Between a detach and a later attach no broadcasts arrive, and the day may change in that gap. So the attach callback also refreshes the date after registering. The first fill still happens immediately during setup, as it does now, so the header is never blank while waiting for the view to be attached. One assumption remains to be checked: setup probably runs before the view joins a window. If it were already attached, the callback would not fire for that first time, and the header would behave as it does today until the next attach.

A tick every minute should not mean setting two texts every minute, since that can trigger layout work for no visible gain. I remember the day last shown and only write when it differs. For that comparison a `LocalDate` is the right type, because two readings on the same day are equal, whereas two `DateTime` values a minute apart never are. It comes from the same Joda library, and the formatters print it too, since neither the weekday pattern nor the long date needs a time of day. The output for any given day is therefore the same as before, including the `capitalize()` on the weekday. `DateTime` has no further use in the header, so its import gives way to `LocalDate`.

The remembered day lives inside the function that sets up the refreshing, not in a field of the class. That ties it to one particular `rootView`. With a field, a second view built on the same day would find the day already recorded and leave its own text views empty.

Callers see no difference in how they use the class. `LauncherFragment` returns a `LauncherFragmentView` from `createView`, and the generated factory constructs it without arguments; the new helpers are private and the constructor is untouched. A change of time zone is a softer case: the next tick reads the day again, but whether Joda's default zone follows the system depends on how the library is initialised, which still has to be checked.

A test should fix the Joda clock at 3 March 2025, set up the view, and expect the Monday texts. After attaching it, moving the clock to 4 March and delivering a tick should give the Tuesday texts. It should also pin down that a tick on the same day leaves the texts alone, that a detached view has no receiver registered, and that attaching again after a day has passed brings the header up to date without waiting for a tick.

@@ -4,11 +4,16 @@
  * model fills the tiles, reveals the content once favorites arrive, toggles the ad and shows the
  * welcome dialog. Each tile keeps its app in its tag, which the shared click handler reads back to
  * tell the presenter which favorite was tapped. The floating button opens the menu only after a
- * long press and a numeric code that matches a string resource.
+ * long press and a numeric code that matches a string resource. The date header follows the clock
+ * for as long as the screen is attached to a window.
  */
 package nl.ixlerio.seniorlauncher.fragments
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color.BLACK
 import android.support.design.widget.FloatingActionButton
 import android.view.View
@@ -33,7 +38,7 @@
 import nl.ixlerio.seniorlauncher.showToast
 import nl.ixlerio.seniorlauncher.mvp.BaseFragmentView
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class LauncherFragmentView @Inject constructor() : BaseFragmentView<LauncherFragmentPresenter.ViewModel, LauncherFragmentPresenter>() {
@@ -99,11 +104,7 @@
             true
         }
 
-        // The date is read once here and is not refreshed while the view stays alive.
-        val now = DateTime.now()
-        rootView.findViewById<TextView>(R.id.dayOfWeekText).text =
-            DateTimeFormat.forPattern("EEEE").print(now).capitalize()
-        rootView.findViewById<TextView>(R.id.dateText).text = DateTimeFormat.longDate().print(now)
+        keepDateCurrent(rootView)
     }
 
     /**
@@ -114,6 +115,50 @@
             val favorite = view.tag as App?
             favorite?.let { presenter?.favoriteClicked(it) }
         }
+    }
+
+    /**
+     * Shows today's date at once and follows the clock while rootView is attached to a window.
+     */
+    private fun keepDateCurrent(rootView: View) {
+        var shownDate: LocalDate? = null
+
+        fun refreshDate() {
+            val today = LocalDate.now()
+            // The clock ticks every minute, but the texts only change with the day.
+            if (today != shownDate) {
+                shownDate = today
+                showDate(rootView, today)
+            }
+        }
+
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDate()
+            }
+        }
+
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+                clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+                view.context.registerReceiver(clockReceiver, clockChanges)
+                // The day may have changed while the receiver was not registered.
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(clockReceiver)
+            }
+        })
+
+        refreshDate()
+    }
+
+    private fun showDate(rootView: View, date: LocalDate) {
+        rootView.findViewById<TextView>(R.id.dayOfWeekText).text =
+            DateTimeFormat.forPattern("EEEE").print(date).capitalize()
+        rootView.findViewById<TextView>(R.id.dateText).text = DateTimeFormat.longDate().print(date)
     }
 
     /**
